The QR scanner starts a separate detection for every camera frame, even when detection for earlier frames has not finished. On a device where detection is slower than the frame rate, work and open detectors pile up, and results reach the callback late and possibly out of order.

Only one detection should be in progress at a time. Frames that arrive meanwhile should be dropped, so the callback runs less often under load. Scanning must carry on after a detection succeeds or fails, and after a frame that cannot be prepared. Existing callers must keep working unchanged.

Today `analyze` goes straight into its `try` block and builds detector options for whatever frame it is given. Detection is asynchronous, so `analyze` returns before the results arrive. Apart from the callback on success or the log entry on failure, the only thing that happens at the end of a detection is `detector.close()` in the completion listener. Nothing connects the end of one detection with the start of the next, so the number of detections in progress is limited only by how fast frames come in.

Suppose frames arrive every 33 ms and one detection takes 100 ms. At 99 ms the frames from 0, 33, 66 and 99 ms have all been taken on, and none of them has completed, so four detectors are open. If the load slows each detection further, the backlog grows. With one detection at a time, the frame at 0 ms is analysed and those at 33, 66 and 99 ms return immediately. The detection completes at 100 ms, and the frame at 132 ms is the next one taken. Dropping the frames in between costs little, because a user holds the camera on a code for many frames.

The CameraX side cannot solve this on its own. Any policy that waits for `analyze` to return sees it return almost at once, long before detection is done. Only the analyzer knows when its work is really over, so the limit belongs here. A minimum interval between frames is the other obvious option, but a fixed interval is too long for a fast device and too short for a slow one. Tying admission to completion adapts to both without a number to tune.

I also considered keeping the newest skipped frame and analysing it once the running detection ends. That means holding an `ImageProxy` after `analyze` has returned, and the proxy is probably only valid during the call. Another camera frame follows shortly anyway, so dropping is simpler and the next frame taken is fresher than a stored one.

The state is one flag, `detectionRunning`, claimed with `compareAndSet(false, true)` at the very start of `analyze`. I make it an `AtomicBoolean` because frames and detection results may be delivered on different threads, and a separate read and write would let two frames in together. Claiming it before the `try` block means a dropped frame builds no options and no detector.

The risk in such a flag is failing to clear it, because one missed release would stop scanning for good with no visible error. There are two ways a frame can end. If detection started, the completion listener runs after either success or failure, so the release goes there, in a `finally` after `detector.close()` so that a throwing close cannot keep the flag set. If preparing the frame throws, no completion follows, so the `catch` block has to release it. Today a frame whose preparation throws is printed and skipped, and the next one is processed normally. With the release in the `catch` block that sequence has the same outcome, whereas without it every later frame would be dropped.

For callers the constructor is untouched. `QrCodeScannerViewModel` creates the analyzer with a trailing lambda that receives the barcode list, and that still compiles and receives the same type. What it will notice is fewer calls when detection is slower than the camera, and no results from overlapping detections. Whether anything there counts callbacks still has to be checked, but it seems unlikely. The file header says detection runs on each camera frame, which stops being true, so that comment and the one on `analyze` need to describe the dropping.

Tests should pin down the admission rule with a detection whose completion the test controls. A second call to `analyze` before completion must start no detection, and a call after completion must start one, both when the first detection succeeded and when it failed. A further case should pass a frame whose preparation throws, followed by a good frame, and expect the good frame to be analysed. That last case matters most, because it catches a missing release in the `catch` block.

@@ -1,8 +1,8 @@
 /*
- * Runs QR-only barcode detection on each camera frame and hands the codes found to the callback
- * given at construction. Detection is asynchronous: analyze returns before results arrive, and
- * failures are only logged. Any exception while preparing a frame is printed and that frame is
- * skipped.
+ * Runs QR-only barcode detection on camera frames, one frame at a time, and hands the codes found
+ * to the callback given at construction. Detection is asynchronous: analyze returns before results
+ * arrive, frames that come in meanwhile are dropped, and failures are only logged. Any exception
+ * while preparing a frame is printed and that frame is skipped.
  */
 package de.telnevio.energy.settings.qr.util
 
@@ -14,15 +14,30 @@
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetectorOptions
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QrCodeAnalyzer(
     private val onQrCodesDetected: (qrCodes: List<FirebaseVisionBarcode>) -> Unit
 ) : ImageAnalysis.Analyzer {
 
     /**
+     * True from the moment a frame is taken on until its detection has completed or preparing it
+     * has failed. Atomic because frames and detection results may arrive on different threads.
+     */
+    private val detectionRunning = AtomicBoolean(false)
+
+    /**
      * Analyses the specified ImageProxy for any QR codes.
+     *
+     * While the detection of an earlier frame is still running, the image is dropped and this
+     * returns at once. The callback is not invoked for dropped images.
      */
     override fun analyze(image: ImageProxy, rotationDegrees: Int) {
+
+        // Checked and claimed in one step, so that two frames can never be let in together.
+        if (!detectionRunning.compareAndSet(false, true)) {
+            return
+        }
 
         try {
             val options = FirebaseVisionBarcodeDetectorOptions.Builder()
@@ -49,10 +64,18 @@
                 }
                 .addOnCompleteListener {
                     // Runs after either success or failure, so each per-frame detector is released
-                    // once.
-                    detector.close()
+                    // once. Only then is the next frame let in, even if closing throws.
+                    try {
+                        detector.close()
+                    } finally {
+                        detectionRunning.set(false)
+                    }
                 }
-        }catch (ex:Exception){ex.printStackTrace()}
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // No detection completes for this frame, so the next one has to be let in from here.
+            detectionRunning.set(false)
+        }
 
 
 
